The feedback form cannot tell whether the user has entered anything worth keeping, so a screen that wants to warn before leaving has to compare every field and the attachments itself, and it has no record of the name and email the form opened with. The view model should expose an observable answer to "would leaving lose input?". Prefilled sender details and whitespace alone should not count as input. It should also offer one way to put the form back to how it opened, including error marks and attachments. Existing flows, their starting values and pending toasts should behave as they do today.

The view model holds each form field in its own state flow. Name and email are seeded from `feedback_sender_name` and `feedback_sender_email` in the preferences, category and description start empty, and the attachments live in a separate list flow. Nothing ties these together, so the question "has the user entered anything?" has no answer here. A screen would need to observe all five flows and repeat the comparison.

The harder part is name and email. Their saved values are read inline, inside the `MutableStateFlow(FieldData(...))` expressions, and once the user types, the flow's value is replaced and the starting value is gone. Reading the preferences again later is not a safe substitute, because the stored values may have changed since the form opened. I therefore want to keep both strings as private properties, `initialName` and `initialEmail`, and seed the flows from them. The keys, the empty default and the elvis stay as they are, so `_nameFlow` and `_emailFlow` start with exactly the same `FieldData`.

For the answer itself I prefer a derived flow over a flag that is set whenever a field is edited. Other classes write to the internal mutable flows directly: `FeedbackFieldUpdater` does so for fields and attachments, for instance. A flag would need every such writer to remember it, and it would stay true after the user deletes what they typed. A `combine` over the five flows catches every write, whoever makes it, and goes back to false when the input is undone. The result is `hasUnsentInputFlow`.

I share it with `stateIn` in `viewModelScope`, using `SharingStarted.Eagerly`. With a policy that waits for subscribers, a back handler that only reads `value` without collecting could get the initial false for a form full of text. The eager collection costs little, since it only compares short strings and checks a list, and it ends with the view model, as the remote-config sync does. The initial value false is correct because at construction every field equals its starting value and the attachment list is empty.

The comparison trims both sides. Suppose the saved name is "Ann". If the user enters the description "Crash on start", the present code merely stores that string in its flow, whereas the new flow also becomes true. If the user only adds a space, so that the name is "Ann " and the description is "  ", the new flow stays false, because nothing of value would be lost. This agrees with `updateHasError`, which as I know it treats a blank value as missing. A single attachment makes the flow true even when all the text is untouched.

Resetting belongs next to this, because it needs the same starting values. `discardInput()` writes new `FieldData` with `hasError` set to false into the four fields and empties the attachment list. If the user changed "Ann" to "Bob", the name returns to "Ann", not to an empty string. The flow cannot flicker on the way: each assignment only removes a difference, so it remains true until the last one is gone. I leave the pending toast alone, since it is a message to the user and not something they entered. The list holds `AttachmentItem` objects that are probably just references to picked content; whether any of them own temporary files still has to be checked before a screen relies on this for cleanup.

There are two limits to keep in mind. The derived value is updated by a coroutine, so it can lag slightly behind a write to a field. Also, a successful send does not clear the form by itself, so the flow stays true afterwards unless the caller discards the input or closes the screen.

A test should pin down that a form prefilled with a name and email starts at false, and that changing each field or adding an attachment gives true once the coroutines have run. Whitespace-only input should give false, as should typing text and then deleting it. After `discardInput()`, a test should find the original name and email, no error marks, no attachments, an unchanged toast message and a flow value of false.

@@ -3,6 +3,8 @@
  * email start from values saved in preferences, while category and description start empty, and
  * each field carries an error flag set through updateHasError. Creating the view model starts a
  * remote-config sync in viewModelScope, so that work is cancelled when the view model is cleared.
+ * One more flow, derived in the same scope from the fields and the attachments, tells whether
+ * leaving the form would lose input.
  */
 package org.valnoria.mobile.about.ux.feedback
 
@@ -10,7 +12,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.valnoria.mobile.about.data.AttachmentItem
 import org.valnoria.mobile.about.prefs.AboutPrefs
@@ -28,13 +33,17 @@
     internal val aboutPrefs: AboutPrefs by lazy { AboutPrefs(application) }
 
     /**
-     * Although aboutPrefs is lazy, this initializer reads it, so the preferences load during
-     * construction; the elvis keeps the value non-null.
+     * What the sender fields start from, kept so that later input can be compared with it and
+     * discarded. Although aboutPrefs is lazy, these initializers read it, so the preferences load
+     * during construction; the elvis keeps each value non-null.
      */
-    internal val _nameFlow = MutableStateFlow(FieldData(aboutPrefs.preferences.getString("feedback_sender_name", "") ?: "", false))
+    private val initialName = aboutPrefs.preferences.getString("feedback_sender_name", "") ?: ""
+    private val initialEmail = aboutPrefs.preferences.getString("feedback_sender_email", "") ?: ""
+
+    internal val _nameFlow = MutableStateFlow(FieldData(initialName, false))
     val nameFlow = _nameFlow.asStateFlow()
 
-    internal val _emailFlow = MutableStateFlow(FieldData(aboutPrefs.preferences.getString("feedback_sender_email", "") ?: "", false))
+    internal val _emailFlow = MutableStateFlow(FieldData(initialEmail, false))
     val emailFlow = _emailFlow.asStateFlow()
 
     internal val _categoryFlow = MutableStateFlow(FieldData("", false))
@@ -52,11 +61,43 @@
     internal val _attachmentListFlow = MutableStateFlow<List<AttachmentItem>>(emptyList())
     val attachmentListFlow = _attachmentListFlow.asStateFlow()
 
+    /**
+     * True while the form holds input that leaving it would lose. Shared eagerly, so that reading
+     * the value works without a collector.
+     */
+    val hasUnsentInputFlow = combine(
+        _nameFlow,
+        _emailFlow,
+        _categoryFlow,
+        _descriptionFlow,
+        _attachmentListFlow,
+    ) { name, email, category, description, attachments ->
+        name.differsFrom(initialName) ||
+            email.differsFrom(initialEmail) ||
+            category.differsFrom("") ||
+            description.differsFrom("") ||
+            attachments.isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             feedbackRemoteConfig.syncFeedbackIfExpired()
         }
     }
+
+    /**
+     * Puts the fields and attachments back to how the form opened and clears the error flags. A
+     * pending toast is left alone.
+     */
+    fun discardInput() {
+        _nameFlow.value = FieldData(initialName, false)
+        _emailFlow.value = FieldData(initialEmail, false)
+        _categoryFlow.value = FieldData("", false)
+        _descriptionFlow.value = FieldData("", false)
+        _attachmentListFlow.value = emptyList()
+    }
+
+    private fun FieldData.differsFrom(initial: String) = value.trim() != initial.trim()
 
     data class FieldData(
         val value: String,
